The second list screen trusts its Intent extras completely. When the title extra is missing, the toolbar shows the word "null" in bold. The title is also run through HTML parsing, so a name containing characters such as < or & can be cut short or mangled. When the array extra is missing, the list receives nothing usable, and the user gets a blank screen with no explanation.

The screen should always show a sensible title, displayed exactly as passed. It should tell the user when there is nothing to list. Callers should have named keys for the two extras instead of repeating bare strings.

Today onCreate reads two extras, "array" and "title", straight from the Intent and hands them on unchanged. The title is concatenated into "<b>" + acttitle + "</b>" and passed through Html.fromHtml before it becomes the action bar title. The existing comment already admits that a null title becomes the literal text null because of that concatenation. The array is logged and then given to GasSecondAdapter as is, even when it is null. With a null array the adapter probably fails as soon as the RecyclerView asks it for a count. At best the user sees an empty screen with no hint of why.

There is a second, quieter problem in the title path. Html.fromHtml treats the title as markup, not text. Take a title like "H&P <Gas>". The "<Gas>" part is read as an unknown tag and dropped, so the toolbar shows "H&P " in bold instead of the name that was passed. The bold styling is the only reason HTML is used at all. The fix is to apply the bold style directly rather than escape the title. A SpannableString with a StyleSpan of Typeface.BOLD across its whole length gives the same look without interpreting any characters, and it also avoids the deprecated single-argument fromHtml. Escaping the title and still calling fromHtml would also work, but it keeps a parser in the path for no benefit.

For a missing or blank title, the natural fallback is the activity's own label. Before setTitle is called, getTitle() returns the label the activity was started with, probably the manifest label or the application name. So the resolved title has to be computed first and then passed to setTitle. I put this in a small resolveTitle helper that treats null and whitespace-only strings the same way and returns the label as a String, or an empty string if there is no label. The same resolved value goes to setTitle, to the bold action bar title and to the GasSecondAdapter constructor. The adapter therefore never sees null for the title either. Callers that pass a real title, such as a tapped company row, keep getting exactly the same string.

For the array, I keep the existing Log.e line so the log still shows null when the extra is absent. After logging, I note whether there are any entries and replace a null list with an empty ArrayList before building the adapter. If there are no entries, whether the list is null or empty, a long Toast tells the user that there is nothing to show for that title. I considered finishing the activity instead, but that would surprise a user who tapped a row and was bounced straight back. Leaving the toolbar and ads in place with a short message is gentler. I use a Toast rather than an empty-state view because the layout's structure around the RecyclerView is not something this class controls. Adding a view programmatically to an unknown parent would be fragile.

The extra keys become public constants, EXTRA_ARRAY with value "array" and EXTRA_TITLE with value "title". Their values stay identical, so the adapter that launches this screen keeps working without changes. Later it can switch to the constants instead of repeating the literals. onCreate reads the extras through these constants.

Some lines must stay where they are. The ad loading stays first, and setSupportActionBar still happens before any getSupportActionBar call. The one-column GridLayoutManager is unchanged. The imports change: Html goes away, and Typeface, Spannable, SpannableString, StyleSpan and Toast come in. The header comment at the top of the class describes the extras being fed straight through, so I update it to mention the title fallback and the empty-list message. I also replace the inline comment about null becoming literal text, because it would no longer be true.

Three examples. With title "Indane" and a three-item array, the old code shows "Indane" in bold over three rows. The new code shows the same, with no Toast. With no extras at all, the old code shows a bold "null" and hands null to the adapter. The new code shows the activity label in bold, binds an empty list and shows a Toast reading "No entries to show for " followed by that label. With title "H&P <Gas>" and one entry, the old toolbar reads "H&P " and the new one reads "H&P <Gas>".

A test should pin down four things. Starting the activity without extras yields a non-null action bar title that is not "null" and a RecyclerView adapter with zero items. A title containing angle brackets appears verbatim in the action bar. Whitespace-only titles fall back to the label. The existing navigation test that taps a company row should continue to open this screen with that company's title, since a non-blank title passes through resolveTitle untouched.

@@ -1,5 +1,7 @@
 /*
- * A second list screen fed by the same title and array Intent extras as the main list. Before
+ * A second list screen fed by the same title and array Intent extras as the main list. A missing
+ * or blank title falls back to the activity label, the title is shown bold exactly as passed, and
+ * a missing or empty array shows a short message over an empty list. Before
  * setting up the toolbar, it loads a native banner ad and a banner ad into their own containers.
  * The entries and title then go to GasSecondAdapter in a one-column grid.
  */
@@ -7,11 +9,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +32,11 @@
 import java.util.ArrayList;
 
 public class GasSecondActivity extends AppCompatActivity {
+
+    /** Intent extra holding the entries shown as rows. */
+    public static final String EXTRA_ARRAY = "array";
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -59,19 +70,45 @@
         toolbar.setTitleTextColor(Color.BLACK);
 
         Intent i = getIntent();
-        ArrayList<String> passedArray = i.getStringArrayListExtra("array");
-        // A missing array extra gives a null list, which is logged as null and passed on to the
-        // adapter as null.
+        ArrayList<String> passedArray = i.getStringArrayListExtra(EXTRA_ARRAY);
+        // A missing array extra is logged as null and replaced by an empty list, so the adapter
+        // never receives null.
         Log.e("main act Array::", "" + passedArray);
-        String   acttitle = i.getStringExtra("title");
+        boolean hasEntries = passedArray != null && !passedArray.isEmpty();
+        if (passedArray == null) {
+            passedArray = new ArrayList<>();
+        }
+        // Resolved before setTitle, so the fallback can still read the activity label.
+        String   acttitle = resolveTitle(i.getStringExtra(EXTRA_TITLE));
         setTitle(acttitle);
-        // A null title turns into the literal text null here, because of the string concatenation.
-        getSupportActionBar().setTitle(Html.fromHtml("<b>" + acttitle + "</b>"));
+        getSupportActionBar().setTitle(boldTitle(acttitle));
         final RecyclerView recyclerViewItems = findViewById(R.id.recyclerView);
         // A span count of 1 gives a single column of rows.
         recyclerViewItems.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         recyclerViewItems.setAdapter(new GasSecondAdapter(this,passedArray,acttitle));
+        if (!hasEntries) {
+            Toast.makeText(this, "No entries to show for " + acttitle, Toast.LENGTH_LONG).show();
+        }
 
+    }
+
+    /**
+     * Returns the title extra, or the activity's own label when the extra is missing or blank,
+     * so the toolbar never shows the word null.
+     */
+    private String resolveTitle(String passedTitle) {
+        if (passedTitle == null || passedTitle.trim().isEmpty()) {
+            CharSequence label = getTitle();
+            return label == null ? "" : label.toString();
+        }
+        return passedTitle;
+    }
+
+    // Bolds the whole title without parsing it as HTML, so characters like < and & show as typed.
+    private CharSequence boldTitle(String title) {
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
 
